Settings for a centre screen that have been customised cannot be taken back to their standard control values. The only source of those values is a brand new settings object, which has no id and also loses the private key, sensor address and lock screen setup. Callers should be able to put the top button, the bottom button, or both buttons together with the screen time back to standard on the object they already hold. Everything else on it must stay as it was. Newly created default settings must come out exactly as they do today.

The standard values of a centre screen exist in one place only, the return statement of getDefault. It passes the screen type and gateway function through and fills everything else with literals: two 5s, five 0s, a 300 and some strings. Those numbers have no names, so nothing else in the class can refer to them. Anyone who wants the standard speed of a button on an object they already hold has to write 5 again in their own code and hope that it stays in step.

The other route today is to call getDefault again and use the result in place of the old object. That gives the right button values but too much else besides. The comment on the id says that it stays 0 after getDefault and that only setId or the Parcel constructor give it another value. The replacement is therefore no longer tied to the record it came from, unless the caller remembers to carry the id over by hand.

A concrete case shows the cost. Take settings with id 7, screen type 1, gateway function 2, a top button speed of 9 and a screen time of 60. Calling getDefault(1, 2) returns speed 5 and screen time 300, which is what the user wants, but the id is 0 and the private key, sensor address and lock screen values are the fixed ones from the return statement. The user asked for standard buttons and has lost unrelated configuration along with them.

The id matters beyond this class. The data access code binds getId as the last parameter of a statement, after all the other values, which is probably the row selector of an update. With an id of 0 such a statement would most likely miss the intended row. An operation that works on the existing object avoids the question, because it never touches the id.

So I want three methods on the instance. resetTopButton and resetBottomButton each restore the speed, control object and CCT flag of one button, and resetControls does both and also restores the screen time. Splitting by button follows how the class is already laid out, with separate top and bottom accessors for each value. The splash screen code also assigns the bottom values one property at a time on the shared settings, so changing an object in place is already normal here.

I considered a single reset that returns every field to what getDefault gives. It would be shorter to explain, but it would wipe the private key, the sensor address and the lock screen password, and those describe how this particular screen is set up, not how its buttons behave. Losing them as a side effect of resetting a speed is the very problem I am trying to remove. I also leave out the screen type and gateway function, since getDefault takes both from its caller and so has no standard value for either.

The standard numbers then need a single home. I give the button speed, control object, CCT flag and screen time a private constant each, and let both getDefault and the reset methods read them. If the literals stayed in getDefault and were repeated in the resets, a later change to one would silently leave the other behind. The constants stay private because no caller has to know the numbers; calling the reset is enough. The strings and the lock screen flag remain literals in getDefault, as no reset uses them.

With the constants in place, getDefault(1, 2) still passes 5 for both speeds, 0 for both control objects and both CCT flags, and 300 for the screen time, in the same argument positions as before. The constructor takes a long run of ints, so a swapped argument would compile without complaint. That makes this line the one to read most carefully, and it is also where names help, since a bare row of 5,5,0,0,0,0 tells the reader nothing about which value is which.

Going back to the example, calling resetControls on the settings with id 7 brings the top speed from 9 to 5 and the screen time from 60 to 300, while the id remains 7 and the private key, sensor address and lock screen values are untouched. Calling resetTopButton instead also brings the speed from 9 to 5 but leaves the screen time at 60, because that value belongs to the screen as a whole and not to either button.

The edge cases are mild. Resetting an object that already has standard values assigns the same numbers again, so repeated calls are harmless. None of the assignments reads the old value, so an out of range speed is replaced like any other. The resets only change the object in memory; a caller who wants the result stored or sent to the device still has to do that, exactly as after calling a setter, and the methods return nothing that would suggest otherwise.

Nothing about the parcel has to move. The constants are static and no instance field is added, so the order in which fields are written and read back is unaffected, and the stored columns stay the same for the same reason. The class comment does deserve a further sentence, since it summarises how the object is meant to be used, and it should say that the controls can be put back in place and that this spares the id and the remaining settings.

A test should first pin getDefault(1, 2) value by value, because that is existing behaviour now expressed through constants. Then it should build settings with distinct non-standard values everywhere, including the id, and check each reset separately. For resetTopButton the bottom values and screen time must be unchanged, for resetBottomButton the top values and screen time, and for resetControls the id, screen type, gateway function, private key, sensor address and lock screen values. Distinct values for top and bottom matter, since a mix-up between the two buttons is the likeliest slip.

@@ -4,7 +4,9 @@
  * field by field through the public constructor, from getDefault, or back from a Parcel through
  * CREATOR, which calls the Parcel constructor. writeToParcel writes the fields in the same order
  * the Parcel constructor reads them, so the two must always be changed together. The id travels
- * through the parcel, but the public constructor never sets it.
+ * through the parcel, but the public constructor never sets it. The buttons and the screen time of
+ * an existing instance can be put back to the values of getDefault with the reset methods, which
+ * leave the id and all the other settings as they are.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -12,6 +14,26 @@
 import android.os.Parcelable;
 
 public class CentreScreenSettings implements Parcelable {
+
+    /**
+     * Speed of the top and the bottom button in getDefault and after a reset.
+     */
+    private static final int DEFAULT_BUTTON_SPEED = 5;
+
+    /**
+     * Control object of the top and the bottom button in getDefault and after a reset.
+     */
+    private static final int DEFAULT_CONTROL_OBJECT = 0;
+
+    /**
+     * Value of topIsCCT and bottomIsCCT in getDefault and after a reset.
+     */
+    private static final int DEFAULT_IS_CCT = 0;
+
+    /**
+     * Screen time in getDefault and after resetControls.
+     */
+    private static final int DEFAULT_SCREEN_TIME = 300;
 
     /**
      * Stays 0 after the public constructor or getDefault. Only setId or the Parcel constructor
@@ -64,7 +86,9 @@
      * example getDefault(1, 2) yields screenType 1 and gatewayFunction 2 with those fixed values.
      */
     public static CentreScreenSettings getDefault(int screenType, int gatewayFunction) {
-        return new CentreScreenSettings(screenType,5,5,0,0,0,0,"","",300,gatewayFunction,0,"");
+        return new CentreScreenSettings(screenType, DEFAULT_BUTTON_SPEED, DEFAULT_BUTTON_SPEED,
+                DEFAULT_CONTROL_OBJECT, DEFAULT_CONTROL_OBJECT, DEFAULT_IS_CCT, DEFAULT_IS_CCT,
+                "", "", DEFAULT_SCREEN_TIME, gatewayFunction, 0, "");
     }
 
     /**
@@ -130,6 +154,18 @@
     }
 
 
+    /**
+     * Puts both buttons and the screen time back to the values of getDefault. The id, screen type,
+     * gateway function, private key, sensor address and lock screen settings are kept, so the
+     * instance still stands for the same screen. Only this object changes; storing or sending the
+     * result is up to the caller, as after any setter.
+     */
+    public void resetControls() {
+        resetTopButton();
+        resetBottomButton();
+        this.screenTime = DEFAULT_SCREEN_TIME;
+    }
+
     public int getLockScreenEnabled() {
         return lockScreenEnabled;
     }
@@ -178,6 +214,16 @@
         this.topControlObject = topControlObject;
     }
 
+    /**
+     * Puts the speed, control object and CCT flag of the top button back to the values of
+     * getDefault. The bottom button and the screen time are not touched.
+     */
+    public void resetTopButton() {
+        this.topButtonSpeed = DEFAULT_BUTTON_SPEED;
+        this.topControlObject = DEFAULT_CONTROL_OBJECT;
+        this.topIsCCT = DEFAULT_IS_CCT;
+    }
+
     public int getBottomControlObject() {
         return bottomControlObject;
     }
@@ -186,6 +232,16 @@
         this.bottomControlObject = bottomControlObject;
     }
 
+    /**
+     * Puts the speed, control object and CCT flag of the bottom button back to the values of
+     * getDefault. The top button and the screen time are not touched.
+     */
+    public void resetBottomButton() {
+        this.bottomButtonSpeed = DEFAULT_BUTTON_SPEED;
+        this.bottomControlObject = DEFAULT_CONTROL_OBJECT;
+        this.bottomIsCCT = DEFAULT_IS_CCT;
+    }
+
     public String getPrivateKey() {
         return privateKey;
     }
